The SIM balance screen queries the card only once, when it opens. If that attempt fails, the user sees a short failure message over a screen with no balance and can do nothing there but leave. A user who has just topped up or paid has no way to refresh the figure either.

Tapping the query time should read the card again, both after a failed attempt and after a successful one. When no balance has been read yet, that spot should invite the tap. A repeat that fails must keep the last reading and its time on screen instead of closing the screen.

The need comes from how a query ends today. The failure callback destroys the service, sets swpSimService to null and shows 失败了, and that is all it does. The comment on the field says the reset is there so that a later initView builds a fresh service, but initView is private and called from onCreate, so in practice a later call means a new screen. The provision for a second attempt exists, yet the user has no means of triggering it.

The success path is worse placed for a repeat. It calls swpSimService.destroy() but leaves the field pointing at the destroyed object. Since a service is created only while the field is null, simply calling the same method again after a good read starts no new query. Any way of querying again therefore has to make both callbacks leave the field in the same state.

The third obstacle is finish(). Both NFC checks and both catch branches close the screen. That is reasonable when the screen has nothing to show, but wrong once a balance is displayed: a user who taps for a newer figure while NFC happens to be off would lose the figure already there. So the closing decision has to depend on whether a reading has been shown.

I split the work into two parts. initView keeps its name and its place in onCreate, registers the tap and starts the first query. A new queryBalance holds the NFC checks and the creation of the service, and serves both the first query and every later one. Running the checks each time matters, because NFC can be switched off while the screen is open, and the user then gets the existing message for that case instead of a failed read.

For the trigger I choose the query time view. It says how old the reading is, so it is a natural place to ask for a newer one, and it needs no change to the layout. A dedicated button would need a new view in the layout resource. Querying again automatically whenever the screen regains focus would also be possible, but it would contact the SIM on every short interruption without the user asking, and I prefer an explicit action.

The listener goes on the view found through findViewById and not on the bound queryTimeTxt field. The binding class, which takes this activity as its target, assigns that field, and the binding probably happens in the base class around setContentView. At present the text is only set from the SIM callback, so initView does not depend on that timing, and I see no reason to start depending on it. The bound fields keep their names and visibility, so the binding is unaffected.

There is a practical trap in using that view: before the first good reading it probably holds no text, which would leave very little to tap, and nothing would tell the user that tapping helps. So when a query ends and no balance has been shown, the view gets the prompt 点击此处重新查询. It is a literal in the code, as the failure message 失败了 already is. Once a balance is up, the prompt never replaces the time, because the time is what tells the user how fresh the figure is.

The state I need is one boolean, balanceShown, set right after the query time is filled in, which is the last of the text updates. I could test whether balanceTxt is empty instead, but a placeholder in the layout would silently break that, and a flag says what it means. closeIfNothingShown consults the flag and calls finish() only while it is false. The first query therefore closes the screen in exactly the cases where it closes today, with the same messages.

Ending a query becomes one step, endQuery, used by both callbacks: destroy the service, set the field to null, and put up the prompt if nothing has been read. I keep a null check around the destroy call. Today a second callback after a success would still find the same object to destroy, whereas with the field cleared an unguarded destroy call would fail on a null reference. I don't expect the library to call back twice, but clearing the field should not make that case worse.

Take a first attempt that ends in onSwpSimFail. Under the present lines the field becomes null, 失败了 appears, and the screen stays without a balance until the user leaves. Under the new lines the same message appears, the query time reads 点击此处重新查询, and a tap runs the checks and creates a new service. If that one reads the card, the prompt gives way to a time such as 2024/05/01 10:00:00.

Now take a reading stamped 2024/05/01 10:00:00, followed by a tap whose read throws MPException. If the present catch branch handled that, it would show its two messages and call finish(), and the good reading would go with the screen. With the new lines the two messages still appear, but balanceShown is true, so the screen stays with the old balance and the 10:00:00 stamp. The stamp remains honest, since it is written only on the path that completes a read.

Impatient tapping is the other case to consider. While a query is running the field is not null, so a further tap passes the NFC checks and creates nothing. Two services never overlap, which matters because the callback reaches its service through the shared field. One thing still has to be checked: the failure callback now sets a text, so it must arrive on the main thread. The success callback already sets texts directly, and the library probably delivers both the same way.

A test should pin down the sequence of outcomes, with the SIM service replaced by a fake. A failure followed by a tap must create a second service and then show the balance. A success followed by a tap must also create one, which is the case the stale field blocks today. A repeat that throws, or that finds NFC off, must leave the texts alone and not finish the activity, while the same errors on the first query must still finish it. Finally, a tap during a running query must not create another service.

@@ -1,10 +1,11 @@
 /*
- * Shows a stored balance read from the phone's SIM over NFC. initView first checks that the device
- * supports NFC and that it is switched on, and finishes the screen with a message if either check
- * fails. Otherwise it creates an SwpSimService whose callback reads the balance, card number and
- * valid date through SwpSimOperate. It then fills the bound text views and stamps the query time.
- * Read errors show a message and close the screen, and the service is destroyed after each
- * callback.
+ * Shows a stored balance read from the phone's SIM over NFC. queryBalance first checks that the
+ * device supports NFC and that it is switched on, and shows a message if either check fails.
+ * Otherwise it creates an SwpSimService whose callback reads the balance, card number and valid
+ * date through SwpSimOperate. It then fills the bound text views and stamps the query time. A tap
+ * on the query time runs the query again. Failed checks and read errors close the screen only
+ * while no balance has been shown; after that they leave the last reading in place. The service
+ * is destroyed after each callback.
  */
 package com.talmetec.ui.macupay;
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,15 @@
     @BindView(R.id.rv_mac_record)
     RecyclerView macRecords;
     /**
-     * Created in initView only while null; the failure callback resets it to null so that a later
-     * initView builds a fresh one.
+     * Created in queryBalance only while null; both callbacks reset it to null so that a later
+     * query builds a fresh one. It is therefore non-null exactly while a query is running.
      */
     SwpSimService swpSimService;
+    /**
+     * Set once a reading is on the screen. From then on a failed query no longer closes the
+     * screen, so that the last reading stays visible.
+     */
+    private boolean balanceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,32 @@
     }
 
     /**
-     * The checks return right after finish() so that no SIM service is created for a screen that
-     * is closing.
+     * Makes the query time tappable and starts the first query. The view is looked up by id so
+     * that the listener does not depend on when the bound fields are assigned.
      */
     private void initView() {
+        findViewById(R.id.tv_query_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
+        queryBalance();
+    }
+
+    /**
+     * Runs one query, the first or a repeated one. The checks return early so that no SIM service
+     * is created when NFC cannot be used. A tap while a query is running starts no second one.
+     */
+    private void queryBalance() {
         NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         if (!NFCUtils.supportNFC(getPackageManager())) {
             showMessage(getString(R.string.msg_mac_pass_not_support_nfc));
-            finish();
+            closeIfNothingShown();
             return;
         } else if (!NFCUtils.enableNFC(nfcManager)) {
             showMessage(getString(R.string.msg_mac_pass_not_enable_nfc));
-            finish();
+            closeIfNothingShown();
             return;
         }
 
@@ -103,29 +124,52 @@
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                                     Date date = new Date();
                                     queryTimeTxt.setText(formatter.format(date));
+                                    balanceShown = true;
                                 } catch (MPException e) {
                                     showMessage(e.getErrCode() + e.getMessage());
                                     e.printStackTrace();
                                     Log.i("獲取餘額錯誤", e.getMessage());
                                     showMessage(getString(R.string.msg_mac_pass_fail_read_sim));
-                                    finish();
+                                    closeIfNothingShown();
                                 } catch (NoClassDefFoundError e) {
                                     showMessage(getString(R.string.msg_mac_pass_not_support_openmobileapi));
-                                    finish();
+                                    closeIfNothingShown();
                                 }
                             }
                             // Runs for every success callback, including after either catch
                             // branch.
-                            swpSimService.destroy();
+                            endQuery();
                         }
 
                         @Override
                         public void onSwpSimFail(int result) {
-                            swpSimService.destroy();
-                            swpSimService = null;
+                            endQuery();
                             showMessage("失败了");
                         }
                     }, 1);
+        }
+    }
+
+    /**
+     * Destroys the service of the finished query, which also allows the next one. While no balance
+     * has been shown, the query time holds a prompt instead, so that there is some text to tap.
+     */
+    private void endQuery() {
+        if (swpSimService != null) {
+            swpSimService.destroy();
+            swpSimService = null;
+        }
+        if (!balanceShown) {
+            queryTimeTxt.setText("点击此处重新查询");
+        }
+    }
+
+    /**
+     * Closes the screen after an error, unless an earlier query has left a reading worth keeping.
+     */
+    private void closeIfNothingShown() {
+        if (!balanceShown) {
+            finish();
         }
     }
 
